When an order is sent, the server replies with its own version of the order. This task saves that version to the local database, but the caller only gets a bare "done" signal. Anyone who needs the server's state, such as new totals, a new status or server-assigned fields, has to read the database again and guess which order to look up. I want an optional way for the caller to receive the order the server returned after a successful send. Existing callers that do not ask for it must behave exactly as they do now.

Today the task builds a request from the command list, sends it, and on success does four things. It saves a non-null result through `database.saveOrder(result)`. It checks whether the current menu is still among the active menus and clears it if not. It clears the order reference and the order editor in the session cache. Finally it calls `listener.execute()`. The listener is a `VoidAction`, so it carries no data. The order parsed by `OrderResponseParser` is held in the local `result`, written to the database and then dropped. The follow-up `database.getOrder(result.getId())` also discards its return value. Nothing in the task lets a caller see what the server sent back.

The need comes from that gap. The presenter that starts this task probably wants to show the updated order, for example a status or price the server changed, right after the send. At the moment it would have to reach into the database on its own. By then the session cache has already dropped the order reference, so it would have to keep the id around itself just to do that lookup. The task already holds the exact object, so it is the natural place to hand it over.

I see a few ways to do this. One is to change the listener's type to something that takes a value. That would break the existing call site, which passes a `VoidAction`, and every other caller as well. Another is to make the notifier do double duty. But the notifier is the failure channel: both the server error message and the generic `error_server_err` string go through it. Mixing a success payload into it would force every caller to tell the two apart by type. The cleanest option is a third, optional callback of the same `ValueCallback` type the file already uses. I will store it in a new final field and accept it through a new eight-argument constructor.

The existing seven-argument constructor stays with the same signature. It delegates to the new one with `null` for the callback. The known caller builds the task with `new OrderSendTask(App.getInstance(), App.getInstance() ...` and the seven arguments, so it still compiles and behaves exactly as before. A null callback simply means nobody is listening for the order. There is only one eight-argument constructor, so the `null` literal in the `this(...)` call is not ambiguous.

Which object to deliver matters. I will pass `result`, the object that was just handed to `saveOrder`. That is what the server returned, and its type is plainly `Order2` in these lines. I considered delivering whatever `database.getOrder(result.getId())` returns, since that is the copy as stored locally. That depends on the DAO's return type, which I would still have to check, so I keep that call as it is. Passing the saved object keeps the change self-contained, and the caller can still reload by id if it wants the stored form.

Timing is the next question. The file's own comment stresses that the listener runs last, after the database, preferences and cache have been updated. I keep that ordering. The order callback runs after the cache is cleared and immediately before `listener.execute()`. By the time either callback fires, the local state is consistent. A caller that uses both can rely on having the order before the listener's "done" signal. I will update the comment above the listener to say that the callback and then the listener run last.

Several cases should not invoke the callback, and I want all of them to be explicit. The first is an empty command list. That path calls the listener at once, with no request, no menu check and no cache clearing. There is no server order to report, so the callback stays silent, and I will extend that branch's comment to say so. The second is a successful request whose `result` is null. The existing comment already says success is decided by `hasError` alone, so the menu check, cache clearing and listener still run. The callback is skipped because there is nothing to hand over. The third is a server-side error, where the notifier gets `request.getErrorMessage()`. The fourth is a `RequestException`, where the notifier gets the generic string. Neither failure path reaches the success branch, so neither touches the new callback.

The lone UNLOCK_ORDER case deserves a concrete look. With commands holding just one command of type `CommandType.UNLOCK_ORDER`, the builder uses `ErrorResponseParser` and attaches no order. The parsed result is then probably null. Today the local state is updated and the listener runs. With the change, the same happens and the order callback is not called. Now take commands holding an UNLOCK_ORDER plus any other command. That takes the else branch, serializes the order with `OrderSerializer`, and parses the reply with `OrderResponseParser`. If the server answers with an order, it is saved as today, and then also passed to the callback before the listener runs.

To keep the success branch readable, I will put the null checks in a small private helper. It hands `result` to the callback only when both the callback and the result are non-null. This also makes the rule easy to state in one place. The helper sits after `run()`, so the flow inside the try block stays a short, linear sequence.

`ValueCallback` is used raw here, as with `notifier.accept(...)` receiving a `String`. That suggests it is generic and that raw `accept` takes any object, so passing an `Order2` compiles the same way. I will still check that declaration once before relying on it. Since the field is raw like the others, the caller casts on its side, which matches how the notifier is already used.

I will also fix the comments that the change would make false or incomplete. The header comment describes what happens after success, so it gains a sentence about the optional callback and when it fires. The comment above the save block says that the menu check, cache clearing and listener still run on a null result. I will add that the order callback, by contrast, is skipped. The new field and the new constructor each get a short javadoc stating that the callback may be null and listing the cases in which it is not called.

Nothing else changes. The request contents, the parser choice, the saved data, the preference key for the current menu, and the cache clearing all stay as they are. So do the order in which these happen and the two failure messages. If the callback itself throws, the exception escapes `run()`, just as an exception from the listener would today, because only `RequestException` is caught. I do not add special handling for it.

A test should pin down four things. First, with an empty list, neither the request nor the order callback runs, but the listener does. Second, with a successful send that returns an order, the callback receives that same instance, and it runs before the listener. Third, with a lone UNLOCK_ORDER whose reply yields null, the listener runs and the callback does not. Fourth, on a server error or a `RequestException`, only the notifier fires. A further test should check that the seven-argument constructor still works with no callback at all.

@@ -4,7 +4,9 @@
  * without the order object and parsed only for errors. Any other list attaches the serialized
  * order and expects an order in reply. After a successful request the returned order is saved, the
  * current menu is reset if it is no longer active, and the order reference and order editor in the
- * session cache are cleared. Failures go to notifier instead.
+ * session cache are cleared. If an order callback was supplied and the server returned an order,
+ * that order is handed to the callback right before the listener runs. Failures go to notifier
+ * instead.
  */
 package ru.wellalix.restaurant.h.orders;
 
@@ -47,7 +49,23 @@
     private final ValueCallback notifier;
     private final VoidAction listener;
 
+    /**
+     * Receives the order returned by the server after a successful send. May be null, in which
+     * case the returned order is only saved locally.
+     */
+    private final ValueCallback orderCallback;
+
     public OrderSendTask(Context context, Selector session, List commands, Order2 order, String token, ValueCallback notifier, VoidAction listener) {
+        this(context, session, commands, order, token, notifier, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but also hands the order returned by the server to
+     * orderCallback after a successful send, before the listener runs. The callback is not called
+     * when the command list is empty, when the server returns no order, or when the send fails.
+     * orderCallback may be null.
+     */
+    public OrderSendTask(Context context, Selector session, List commands, Order2 order, String token, ValueCallback notifier, VoidAction listener, ValueCallback orderCallback) {
         this.context = context;
         this.session = session;
         this.commands = commands;
@@ -56,12 +74,13 @@
         this.database = RestaurantDao.create(DatabaseHelper.getInstance());
         this.notifier = notifier;
         this.listener = listener;
+        this.orderCallback = orderCallback;
     }
 
     @Override
     public final void run() {
         // With nothing to send, the listener runs at once. No menu check or cache clearing happens
-        // in this case.
+        // in this case, and the order callback is not called.
         if (commands.isEmpty()) {
             listener.execute();
         } else {
@@ -93,7 +112,7 @@
                 // Success is decided by hasError alone, so a null result still counts as success.
                 if (!request.hasError()) {
                     // Only a non-null result is saved. The menu check, cache clearing and listener
-                    // still run when it is null.
+                    // still run when it is null; the order callback, however, is skipped.
                     if (result != null) {
                         database.saveOrder(result);
                         database.getOrder(result.getId());
@@ -122,8 +141,9 @@
                     cache.clearOrderRef();
                     cache.clearOrderEditor();
 
-                    // The listener runs last, after the database, preferences and cache have been
-                    // updated.
+                    // The order callback and then the listener run last, after the database,
+                    // preferences and cache have been updated.
+                    deliverOrder(result);
                     listener.execute();
                 } else {
                     // A server-side error is reported with the request's own message, and no local
@@ -137,4 +157,14 @@
             }
         }
     }
+
+    /**
+     * Hands the order returned by the server to the order callback, if a callback was supplied
+     * and the server returned an order at all.
+     */
+    private void deliverOrder(Order2 result) {
+        if (orderCallback != null && result != null) {
+            orderCallback.accept(result);
+        }
+    }
 }
